When going online comes to nothing, the driver can be left with the wrong status. If a second attempt starts while the first is pending and then fails, the status returns to pending. Stopping mid-attempt also leaves it pending, and a failure can overwrite what the server reported meanwhile.

After an unsuccessful or interrupted attempt, the driver should see the last known real status, including one reported during the attempt. An issue kept from an earlier attempt must not surface after a new attempt or a logout. Logging out while pending must also take the driver offline on the server.

The root of the problem is how `assignOrder` chooses its fallback. It reads `val previous = status`, publishes `DriverStatus.PENDING`, and lets the callbacks publish `previous` again when the attempt fails or ends in an issue. That is right only if `status` is a real status when the attempt starts and nothing newer arrives before it ends. Neither condition is guaranteed.

The first condition breaks on a repeated attempt. Suppose the status is `INACTIVE` and the driver goes online: `previous` is `INACTIVE` and the status becomes `PENDING`. Before the answer comes, `assignOrderAgain` runs, disposes the first subscription and captures `previous` as `PENDING`. If this second attempt fails, `onGoOnlineFailed` publishes `PENDING`, so the driver sees an attempt that no longer exists. With the new code the failure publishes `settledStatus`, which is still `INACTIVE`, because publishing `PENDING` never touches it.

The second condition breaks when the server speaks during the attempt. Say the driver is `ACTIVE`, assuming that is one of the online statuses, and starts an attempt towards a new destination. While it is pending, `updateStatus` receives `INACTIVE`. The guard returns early, which is right for display, but the information is thrown away. If the attempt then fails, the present code publishes `ACTIVE`, although the server has just said otherwise. The new code remembers `INACTIVE` in that branch, so the failure publishes `INACTIVE`.

The opposite case goes wrong too. If the attempt starts from `INACTIVE` and `updateStatus` brings an online status while the request is open, that status is published at once. A later failure then puts `INACTIVE` back over it. When every real status is remembered as it is published, the failure republishes the online status instead.

So the fallback should not be a snapshot owned by one attempt. It should be a piece of state saying which real status we learned last, and I keep it in `settledStatus`, starting at `UNDEFINED` like the subject. A smaller remedy would be to capture `previous` only when `status` is not `PENDING`. That would cure the repeated attempt, but not the two cases where the server reports something in between.

All publishing of a new real status goes through one helper, `settleStatus`, which remembers the value and then emits it. It is used for the successful `goOffline`, for `resetStatus`, for `logout` and for the normal path of `updateStatus`. I write the field before emitting, because an observer may react synchronously by starting an attempt. The helper ignores `PENDING` when remembering, since `updateStatus` accepts any `DriverStatus` and nothing in its signature rules that value out. I could set the field from a subscription to the subject instead, but the ignored offline report never reaches the subject and would still need its own assignment.

`stopSending` needs separate treatment. It disposes both subscriptions, so neither callback of the go-online request will run, yet the status stays `PENDING`. The new version checks whether the request was open before disposing it, and if so publishes `settledStatus`. I deliberately do not do this when the request has already succeeded. In that case `PENDING` means that the server's confirmation is awaited, and falling back to an offline status would probably be wrong.

`logout` calls `stopSending` today and only then reads `status.isOnline()`. If I left that order alone, the new fallback would turn `PENDING` into, for example, `INACTIVE` before the check, and the offline call could be skipped. I therefore compute the condition first and count `PENDING` explicitly, because a request cut short may still have reached the server. How `isOnline` classifies `PENDING` has to be checked, but the explicit comparison makes `logout` independent of the answer.

Calling `stopSending` from `logout` would also make observers see the old real status for a moment before `UNDEFINED`. To avoid that I move the shared part, clearing `sending` and disposing both subscriptions, into `cancelRequests`. `logout` calls this helper directly and publishes only `UNDEFINED`. `stopSending` calls it too and adds the fallback.

The kept issue is the other leftover of a finished attempt. When `goOnlineIssues` has no observers, the issue goes into `waitingGoOnlineIssue`, and `assignOrder` does not clear it. A work screen that subscribes later could then be handed the reason an older attempt failed while a newer one is pending. After a logout the same issue could reach whoever logs in next. I clear it at the start of `assignOrder` and in `logout`, under the same `goOnlineIssues` lock that guards the write. I leave it in place in `stopSending`, because the issue may still be useful to the same driver.

`resetStatus` keeps its present extent: it disposes the offline request and publishes `UNDEFINED`, but does not cancel an open go-online request. Cancelling would also swallow that request's error, which is more than this problem calls for. Since `UNDEFINED` is now the remembered status, a later failure no longer revives the status from before the reset. `goOffline` likewise does not cancel an open attempt; its success is remembered, so a failing attempt leaves `INACTIVE` in place.

On threads, the subscriptions do not say where their callbacks run, and `updateStatus` is probably called from a polling thread. I mark `settledStatus` as `@Volatile` so that each side sees the latest write. A narrow interleaving remains in which a failure publishes just before an ignored offline status is remembered. The next differing report then passes through `updateStatus` normally, so I do not think a lock held while emitting to observers is worth its risk.

For callers the method signatures stay as they are. The dependency module hands this class out as a `DriverStatusProvider`, so observers probably reach it through that interface. They will notice an extra emission when `stopSending` interrupts an attempt, a different fallback value in the cases above, and no stale issue. The server will see an offline call when a driver logs out while pending. The order inside a failure stays: the report, then the status, then the error.

Tests should use a go-online flow whose answer the test controls. One should start from `INACTIVE`, call `assignOrder` twice, fail the second and expect `INACTIVE`. Another should send an offline status through `updateStatus` during an attempt, check that `PENDING` is still shown, then fail the attempt and expect the reported status. Others should stop mid-attempt and expect the fallback, stop after a successful answer and expect `PENDING`, and log out while pending and expect both `setDriverInactive` and `UNDEFINED`. A last one should keep an issue without observers, start a new attempt, and check that a new subscriber does not receive it.

@@ -44,7 +44,17 @@
     private val goOfflineIssues = PublishSubject.create<GoOfflineIssue>()
     private val errors = PublishSubject.create<Throwable>()
 
-    /** An issue that came while no work screen was in front to take it, kept for the next one. */
+    /**
+     * The status to fall back to when going online comes to nothing: the last one other than
+     * pending, including an offline one reported while the go-online request was on its way.
+     */
+    @Volatile
+    private var settledStatus: DriverStatus = DriverStatus.UNDEFINED
+
+    /**
+     * An issue that came while no work screen was in front to take it, kept for the next one
+     * until the driver tries again or logs out.
+     */
     private var waitingGoOnlineIssue: GoOnlineIssue? = null
 
     @Volatile
@@ -80,38 +90,37 @@
     }
 
     override fun stopSending() {
-        sending = false
-        goOnlineDisposable?.dispose()
-        goOfflineDisposable?.dispose()
+        val cutShort = isGoingOnline()
+        cancelRequests()
+        // No answer will come to a request that was cut short, so the status must not stay pending.
+        if (cutShort && status == DriverStatus.PENDING) statusSubject.onNext(settledStatus)
     }
 
     override fun isActive(): Boolean = sending
 
     /**
      * Goes online, towards the destination [destinationId] or accepting [orderHandle] at once
-     * when given. The status stays pending until the server confirms it.
+     * when given. The status stays pending until the server confirms it; when going online fails,
+     * meets an issue or is stopped, it falls back to the last settled one.
      */
     override fun assignOrder(destinationId: Long?, orderHandle: OrderHandle?) {
         lastDestinationId = destinationId
         lastOrderHandle = orderHandle
         startSending()
         goOnlineDisposable?.dispose()
-        val previous = status
+        dropWaitingGoOnlineIssue()
         statusSubject.onNext(DriverStatus.PENDING)
         goOnlineDisposable = goOnlineFlow.start(maxClientDistanceKm(), destinationId, orderHandle)
             .subscribe({ result ->
                 if (result is GoOnlineStepResult.Error) {
-                    onGoOnlineFailed(result.throwable, previous)
+                    onGoOnlineFailed(result.throwable)
                     return@subscribe
                 }
                 val issue = result.toGoOnlineIssue()
                 if (issue != null) {
-                    statusSubject.onNext(previous)
-                    synchronized(goOnlineIssues) {
-                        if (goOnlineIssues.hasObservers()) goOnlineIssues.onNext(issue) else waitingGoOnlineIssue = issue
-                    }
+                    onGoOnlineIssue(issue)
                 }
-            }, { onGoOnlineFailed(it, previous) })
+            }, { onGoOnlineFailed(it) })
     }
 
     override fun assignOrderAgain() = assignOrder(lastDestinationId, lastOrderHandle)
@@ -124,7 +133,7 @@
         if (goOfflineDisposable?.isDisposed == false) return
         goOfflineDisposable = rxCompletable(dispatchersBundle.io) { driverClient.setDriverInactive() }
             .retryWhen { errors -> backoffStrategy.retryWithBackoff(errors) { it !is ApiException } }
-            .subscribe({ statusSubject.onNext(DriverStatus.INACTIVE) }, { e ->
+            .subscribe({ settleStatus(DriverStatus.INACTIVE) }, { e ->
                 Kalev.e(e, "Going offline failed")
                 val errorData = (e as? ApiException)?.errorData
                 goOfflineIssues.onNext(
@@ -143,14 +152,19 @@
 
     override fun resetStatus() {
         goOfflineDisposable?.dispose()
-        statusSubject.onNext(DriverStatus.UNDEFINED)
-    }
-
+        settleStatus(DriverStatus.UNDEFINED)
+    }
+
+    /**
+     * Ends the requests under way and takes the driver offline on the server. That is also done
+     * while the status is pending, as the server may have let the driver online already.
+     */
     override fun logout() {
-        stopSending()
-        val wasOnline = status.isOnline()
-        statusSubject.onNext(DriverStatus.UNDEFINED)
-        if (!wasOnline) return
+        val mayBeOnline = status == DriverStatus.PENDING || status.isOnline()
+        cancelRequests()
+        dropWaitingGoOnlineIssue()
+        settleStatus(DriverStatus.UNDEFINED)
+        if (!mayBeOnline) return
         launch(dispatchersBundle.io) {
             runCatching { driverClient.setDriverInactive() }
                 .onFailure { Kalev.e(it, "Going offline on logout failed") }
@@ -163,19 +177,54 @@
      */
     override fun updateStatus(newStatus: DriverStatus, notify: Boolean) {
         if (!notify && newStatus == status) return
-        if (status == DriverStatus.PENDING && !newStatus.isOnline() && goOnlineDisposable?.isDisposed == false) {
+        if (status == DriverStatus.PENDING && !newStatus.isOnline() && isGoingOnline()) {
             // The go-online request is still on its way; an older offline status must not win.
+            // It is still what the driver falls back to when the request comes to nothing.
+            rememberSettledStatus(newStatus)
             return
         }
-        statusSubject.onNext(newStatus)
+        settleStatus(newStatus)
         analytics.reportOrderState(newStatus.name)
     }
 
-    private fun onGoOnlineFailed(throwable: Throwable, previous: DriverStatus) {
+    private fun onGoOnlineFailed(throwable: Throwable) {
         Kalev.e(throwable, "Going online failed")
         appReporter.reportGoOnlineFailed(throwable)
-        statusSubject.onNext(previous)
+        statusSubject.onNext(settledStatus)
         errors.onNext(throwable)
+    }
+
+    private fun onGoOnlineIssue(issue: GoOnlineIssue) {
+        statusSubject.onNext(settledStatus)
+        synchronized(goOnlineIssues) {
+            if (goOnlineIssues.hasObservers()) goOnlineIssues.onNext(issue) else waitingGoOnlineIssue = issue
+        }
+    }
+
+    private fun dropWaitingGoOnlineIssue() {
+        synchronized(goOnlineIssues) { waitingGoOnlineIssue = null }
+    }
+
+    /**
+     * Passes [newStatus] on and remembers it first, so that an observer that goes online at once
+     * already has it to fall back to.
+     */
+    private fun settleStatus(newStatus: DriverStatus) {
+        rememberSettledStatus(newStatus)
+        statusSubject.onNext(newStatus)
+    }
+
+    private fun rememberSettledStatus(newStatus: DriverStatus) {
+        if (newStatus != DriverStatus.PENDING) settledStatus = newStatus
+    }
+
+    /** Whether a go-online request is still waiting for its answer. */
+    private fun isGoingOnline(): Boolean = goOnlineDisposable?.isDisposed == false
+
+    private fun cancelRequests() {
+        sending = false
+        goOnlineDisposable?.dispose()
+        goOfflineDisposable?.dispose()
     }
 
     /**
